The dialog's click handler only offers two behaviours: a close/back action that first closes an open message overlay or answers a pending receipt, and an overlay-only hide. There is no way to attach a control that simply quits: dismisses the dialog and ends the payment session whatever state the form is in. Wiring such a control needs an option that skips the overlay and receipt steps, does not depend on the view binding, and does not need the shutdown sequence copied into another place. The two existing modes must keep working exactly as they do now.

Today the listener switches on an int. Mode 0 is the close or back button. It hides the keyboard when the fragment still has a context. After that it does one of three things. If `isFormVisible()` is true it hides the overlay. Otherwise, in receipt mode, it hands the web manager's response to the presenter. Otherwise it dismisses the dialog and tells the `PaymentSession` taken from `presenter.engineHandlerListener` to quit, then finishes the presenter. Every other value falls into `default`. That path checks the binding with `Intrinsics.checkNotNull` and hides the overlay. The fragment creates one listener with 0 for the header close button and one with 1 for the message root.

The gap is that nothing maps to an unconditional quit. A close button can take up to three presses before the dialog goes away: one for the overlay, and one that only forwards the receipt response. A dedicated quit control, or the fragment's own back handling, has no way to skip those steps. Today a new mode number would land in `default` and only hide the overlay. That is the opposite of quitting, and it also throws if the binding is already gone.

I plan to give the quit its own mode, 2, rather than add a boolean to the constructor. The class already picks behaviour by mode, and the fragment builds instances as `DialogClickListener(this, n)`. A new number fits that pattern and leaves the two-argument constructor and the `mode` and `fragment` fields as they are. A second constructor with a flag would add a combination that is meaningless for mode 1.

Mode 2 has to sit in its own `case` ahead of `default`. Otherwise the "every other mode" rule would catch it. Mode 1 has no case of its own, so it still reaches `default` unchanged, and so does any other unknown value. Only the value 2 changes meaning. No caller passes it today.

The shutdown is already written once inside mode 0, and its comment says it mirrors CancelListener. Copying it a third time into the new case would be the obvious shortcut. The shutdown, though, has a subtle order: dismiss first, then notify the session through the cast listener, then finish the presenter. Keeping one copy in a private static helper means mode 0 and mode 2 cannot drift apart. The keyboard dismissal is repeated the same way, so I move it into a helper too, together with its comment about `getContext` being null when the fragment is detached. Both helpers take the fragment as a parameter, as the inline code uses `dialogFragment`. The `presenter` local inside mode 0 is still declared there because the receipt branch still needs it. The helper declares its own.

To keep the numbers readable at the switch and for callers, I add public int constants for the three modes, with values 0, 1 and 2. The switch uses them as case labels, which is legal because they are compile-time constants. The fragment's existing literals 0 and 1 still compile and mean the same. The file header also needs rewording. It currently says every mode other than 0 only hides the overlay, and that both paths need the binding. That becomes false once mode 2 exists and never touches the binding.

Edge cases for mode 2 follow from the helpers. If the fragment is detached, `getContext()` is null and the keyboard step is skipped, as in mode 0. If `presenter` is null, the dialog is still dismissed but nothing is notified. The null guard sits inside the shared helper, exactly as it does inline now. The new path never reads `dialogFragment.binding`, so it cannot hit the `checkNotNull` that mode 1 hits after the view is destroyed. The cast to `PaymentSession` is kept as is, so a presenter whose listener is something else fails the same way in both modes.

Take a fragment with the message overlay showing, and click a listener built with 2. Today that goes to `default`: the overlay is hidden, the dialog stays open, and the session keeps running. With the change, the keyboard is dismissed, `dismiss()` runs, `onQuitRequested()` is called on the session, and `presenter.finish()` runs, all on the first click. For a listener built with 0 in the same state, both before and after, the click only dismisses the keyboard and sets the overlay root to `View.GONE`, and the dialog stays open.

Second case: receipt mode, overlay hidden, presenter present. Mode 0 still calls `handleResponse` with the web manager's response and does not dismiss. Mode 2 dismisses and quits without forwarding the response. That is the intended difference: quit means leave, not confirm.

A test should pin down several things. A mode 2 click with the overlay visible dismisses the dialog and calls `onQuitRequested` and `finish` exactly once, in that order. A mode 2 click with a null binding does not throw. Mode 0 with the overlay visible still leaves the dialog open. Mode 1 and an unknown mode such as 5 still only hide the overlay.

@@ -2,7 +2,9 @@
  * Click handler for PaymentDialogFragment whose behaviour is chosen by mode. Mode 0 acts as a
  * close or back button: it hides the keyboard, then it hides the message overlay, passes the web
  * manager's response to the presenter in receipt mode, or dismisses the dialog and ends the
- * session. Every other mode only hides the message overlay. Both paths need the fragment's binding
+ * session. Mode 2 is an unconditional quit: it hides the keyboard, dismisses the dialog and ends
+ * the session without looking at the overlay or the receipt state, and never reads the binding.
+ * Every other mode only hides the message overlay. The overlay paths need the fragment's binding
  * to exist whenever the overlay is touched.
  */
 package app.datepicker;
@@ -23,6 +25,13 @@
 import app.common.UiHelpers;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Close or back: hides an open overlay first, otherwise answers the receipt or quits. */
+    public static final int MODE_CLOSE = 0;
+    /** Hides the message overlay only. */
+    public static final int MODE_HIDE_MESSAGE = 1;
+    /** Always dismisses the dialog and ends the session. */
+    public static final int MODE_QUIT = 2;
+
     public final int mode;
     public final PaymentDialogFragment fragment;
 
@@ -37,17 +46,10 @@
         PaymentDialogFragment dialogFragment;
         ActivityListLoadedTariffBinding binding;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 flags = PaymentDialogFragment.defaultFlags;
                 dialogFragment = fragment;
-                // getContext is null when the fragment is detached, so checking it first keeps
-                // requireContext from throwing.
-                if (dialogFragment.getContext() != null) {
-                    UiHelpers.Helpers companion = UiHelpers.Helpers;
-                    Context ctx = dialogFragment.requireContext();
-                    companion.getClass();
-                    UiHelpers.Helpers.dismissKeyboard(ctx);
-                }
+                hideKeyboard(dialogFragment);
 
                 // An open overlay is closed first, so that click only removes the overlay and
                 // leaves the dialog open.
@@ -66,18 +68,17 @@
                             presenter.handleResponse(((WebManager) binding.webManager).response);
                         }
                     } else {
-                        // This is the same shutdown as CancelListener: dismiss, notify the
-                        // PaymentSession cast from the presenter's listener, then finish the
-                        // presenter.
-                        dialogFragment.dismiss();
-                        presenter = dialogFragment.presenter;
-                        if (presenter != null) {
-                            PaymentSession session1 = (PaymentSession) presenter.engineHandlerListener;
-                            session1.onQuitRequested();
-                            presenter.finish();
-                        }
+                        quitSession(dialogFragment);
                     }
                 }
+                return;
+            case MODE_QUIT:
+                flags = PaymentDialogFragment.defaultFlags;
+                dialogFragment = fragment;
+                // Unlike MODE_CLOSE this never stops at the overlay or the receipt, and it never
+                // reads the binding, so it also works after the view is destroyed.
+                hideKeyboard(dialogFragment);
+                quitSession(dialogFragment);
                 return;
             default:
                 flags = PaymentDialogFragment.defaultFlags;
@@ -92,4 +93,27 @@
                 return;
         }
     }
+
+    private static void hideKeyboard(PaymentDialogFragment dialogFragment) {
+        // getContext is null when the fragment is detached, so checking it first keeps
+        // requireContext from throwing.
+        if (dialogFragment.getContext() != null) {
+            UiHelpers.Helpers companion = UiHelpers.Helpers;
+            Context ctx = dialogFragment.requireContext();
+            companion.getClass();
+            UiHelpers.Helpers.dismissKeyboard(ctx);
+        }
+    }
+
+    private static void quitSession(PaymentDialogFragment dialogFragment) {
+        // This is the same shutdown as CancelListener: dismiss, notify the PaymentSession cast
+        // from the presenter's listener, then finish the presenter.
+        dialogFragment.dismiss();
+        PaymentFormPresenter presenter = dialogFragment.presenter;
+        if (presenter != null) {
+            PaymentSession session1 = (PaymentSession) presenter.engineHandlerListener;
+            session1.onQuitRequested();
+            presenter.finish();
+        }
+    }
 }
